Content rows of the final store section are never treated as the last module, so its last-module flag and exposure code never take effect in the mapped list. Add an opt-in way to have the last valid section built that way. Default results must stay unchanged.

When addSections builds content rows, it passes a constant false for moduleLast to buildSectionEntities. The comment above the call admits the consequence: the last-module exposure and flags are not set here. The builder takes the parameter, but this path never lets it be true, so a page that wants its closing section handled differently has no way to ask for it.

I make this a public boolean next to pageType, false by default, because that is how the helper already exposes its one setting. Turning it on for everyone would be simpler, but it would change flags and probably exposure reporting for pages that rely on today's rows. Comparing i with the size of the list minus one is also tempting, but it is wrong: the loop skips invalid sections, so an invalid final entry would leave no section marked. I therefore search backwards with isValidSection, the same check the loop applies, and stop at the first match.

Take three sections, all valid. Today the calls receive false, false, false. With the option on, lastModuleIndex is 2 and they receive false, false, true. If the third section is invalid, only the first two are built; today both get false, while with the option on the index is 1 and the second gets true. With the option off the index stays -1, which i never equals, so every call still gets false. The same holds when no section is valid.

The section's header row keeps setLastModule(false), since only content rows take the parameter. One thing still has to be checked: a section may count as valid yet yield no content rows, in which case nothing would carry the mark. The comment about moduleLast being false must be reworded. Tests should pin down the default, a valid final section, an invalid trailing section and a single section at index 0, which should be marked as last while still getting no top line.

@@ -34,6 +34,12 @@
      * Every row built by this helper copies this value into its page type.
      */
     public String pageType = "4";
+
+    /**
+     * When true, the content rows of the last valid section are built as the last module. Off by
+     * default, so no section is treated as the last one.
+     */
+    public boolean markLastModule = false;
 
 
     /**
@@ -432,6 +438,16 @@
         BookStoreMapEntity sectionHeader;
         BookStoreSectionEntity sectionEntity;
         boolean isNeedShowSectionTopLine;
+        // Stays -1, matching no section, when the option is off or no section is valid.
+        int lastModuleIndex = -1;
+        if (markLastModule) {
+            for (int i = sectionEntities.size() - 1; i >= 0; i--) {
+                if (isValidSection(sectionEntities.get(i))) {
+                    lastModuleIndex = i;
+                    break;
+                }
+            }
+        }
         // Invalid sections are skipped. Each valid section adds its header row, when one is built,
         // followed by its content rows. The bold top line is shown for every section except the
         // one at index 0.
@@ -445,9 +461,9 @@
                     sectionHeader.setLastModule(false);
                     mappedEntities.add(sectionHeader);
                 }
-                // Content rows are built with moduleLast false, so the last-module exposure and
-                // flags are not set here.
-                sections = buildSectionEntities(bookStoreResponse, sectionEntity, false, isNeedShowSectionTopLine);
+                // moduleLast is only true for the last valid section, and only with markLastModule
+                // on; otherwise the last-module exposure and flags are not set here.
+                sections = buildSectionEntities(bookStoreResponse, sectionEntity, i == lastModuleIndex, isNeedShowSectionTopLine);
                 mappedEntities.addAll(sections);
             }//移除白名单之外的空数据
         }
